The stamp list screen repeats itself in two places. The stamp addresses are added through four almost identical calls, and the row layout is picked by three branches that each build the same adapter and differ only in the layout id. Adding a stamp or a density variant means copying a whole line or branch. I want a single list of addresses and a single adapter construction, with the behaviour unchanged.

`onCreate` fills `items` with four consecutive `addItem(items, AppConstants.address(...))` statements. Each differs only in its string literal, and a comment about the item map sits between the first two. Further down, a three-way `if` on `screenDensity` builds a `StampAdapter` in every branch with the same `this`, `items`, `from` and `to`. Only the layout resource changes: `decoshop_item_s`, `decoshop_item_x` or `decoshop_item_h`. The formatting also drifts, since the first branch is on one line and the other two are wrapped. The intent is hard to see, and changing the adapter's arguments means touching three places that must stay in step.

For the addresses, I use a local `String[]` of the raw literals in their current order and loop over it, calling `AppConstants.address` and `addItem` for each one. I keep the literals local to `onCreate` rather than hoisting them into a class constant. That keeps the change in the method that uses them and leaves the class surface alone. For the layout, the branches only assign an `int rowLayout`, and `StampAdapter` is built once afterwards. I considered moving the density check into a small helper method. The inline form is just as readable here, though, and keeps the decision next to the `from`/`to` arrays it goes with.

I deliberately keep `screenDensity.equals(...)` with the variable as the receiver instead of switching to `"SHARP".equals(screenDensity)`. When no density has been stored, `getString` returns `null`, and the current code then throws a `NullPointerException` at the first comparison. Reversing the comparison would silently send that case to the `_h` layout, which is a behaviour change and not part of this cleanup. The `rowLayout` variable is assigned on every path of the `if`/`else if`/`else`, so the compiler accepts it without an initial value.

Nothing outside `onCreate` changes. `addItem` keeps its signature. `adapter` is still assigned before the `items.size() > 0` check and `setListAdapter`, and the header and footer are still added first. The rows keep their order: 1.png, 2.jpg, 1.png, 2.jpg, each passed through `AppConstants.address` exactly as before, so the list has four entries either way. Callers simply start the activity or launch it in a test, and they see the same screen. A test should pin down that the adapter holds four items whose "viewImage" values match those addresses in that order. It should also check the row layout chosen for a few stored densities.

Two examples. With "XHDPI" stored, the current code takes the second branch and builds the adapter with `decoshop_item_x`. The new code sets `rowLayout` to `decoshop_item_x` and builds the same adapter once. With "MDPI" stored, both versions fall through to `decoshop_item_h`. With nothing stored, both throw at `screenDensity.equals("SHARP")`, exactly as today.

@@ -76,11 +76,17 @@
 		items = new ArrayList<Map<String, Object>>();
 		
 		//ダウンロードするリンクの追加
-		addItem(items, AppConstants.address("http://deco.example/deco/1.png"));
+		// Rows appear in the order of this list; each entry goes through AppConstants.address.
+		String[] stampUrls = {
+				"http://deco.example/deco/1.png",
+				"http://deco.example/deco/2.jpg",
+				"http://deco.example/deco/1.png",
+				"http://deco.example/deco/2.jpg"
+		};
 		// Each item map holds only the "viewImage" address.
-		addItem(items, AppConstants.address("http://deco.example/deco/2.jpg"));
-		addItem(items, AppConstants.address("http://deco.example/deco/1.png"));
-		addItem(items, AppConstants.address("http://deco.example/deco/2.jpg"));
+		for (String stampUrl : stampUrls) {
+			addItem(items, AppConstants.address(stampUrl));
+		}
 		// Header and footer are added before setListAdapter, which older Android versions require.
 		// They are not selectable, so a tap on them opens nothing.
 		listView.addHeaderView(headerView, null, false);
@@ -90,15 +96,16 @@
 		// Maps item keys to row views: "url" to the text view and "viewImage" to the thumbnail.
 		int[] to = { R.id.TextUrl,R.id.stampthumnail };
 		
+		// Only the row layout depends on the density; the adapter is built once with it.
+		int rowLayout;
 		if (screenDensity.equals("SHARP")) {
-			adapter = new StampAdapter(this, items, R.layout.decoshop_item_s, from, to);
-		} else if (screenDensity.equals("XHDPI")){
-			adapter = new StampAdapter(this, items,
-					R.layout.decoshop_item_x, from, to);
+			rowLayout = R.layout.decoshop_item_s;
+		} else if (screenDensity.equals("XHDPI")) {
+			rowLayout = R.layout.decoshop_item_x;
 		} else {
-			adapter = new StampAdapter(this, items,
-					R.layout.decoshop_item_h, from, to);
+			rowLayout = R.layout.decoshop_item_h;
 		}
+		adapter = new StampAdapter(this, items, rowLayout, from, to);
 		// The adapter is set only when there are items.
 		if (items != null && items.size() > 0) {
 			adapter.setData(items);
